Closing an account does not check the close form before acting on it. If the date text is empty or does not match the form's day-month-year pattern, the online path still sends the close request, just without a closing date. The offline path quietly closes the account with today's date instead. A missing closing reason is also sent or saved as it is. Before anything is shown, sent or saved, the form should be checked. When the date or the reason is unusable, the user should get a clear message and the form should stay open for correction.

When the action code is anything but 0, onClick submits the close form that AccountItemClickListener builds. It branches on ConnectivityChecker.isOnline. On the online side it first locks and shows the adapter's progress dialog and loads the device session. Then it fills a JSONObject in one try block and queues a JsonObjectRequest. On the offline side it flags the in-memory SavingsAccount as disabled and closed, fills closedOn and summary, updates the row by its timestamp, dismisses the form and refreshes the list.

The weakness is how each side handles a date text that will not parse. Online, the put calls run in a fixed order: account_id, local_id, session_id, user_id, closing_reason, and closed_on last. The closed_on value is built inline with new CalendarDate(text, "dd-MMM-yyyy"). If that constructor throws ParseException, the catch only prints the stack trace. The request then goes out with the first five keys and no closing date at all. Offline, the code sets closedOn = new CalendarDate() first and then tries the parse. A failed parse therefore closes the account with the current moment, a date the user never chose. Both results are silent, and they differ from each other.

The reason has the same gap. It is read straight from adapter.filter and passed on unchecked. If it is null, JSONObject.put drops the key, and offline the account's summary becomes null. Neither case tells the user anything, and neither keeps the form open.

So I want one check that runs before the progress dialog appears and before either branch. It should parse the date once and confirm that a reason is present. If either check fails, the method shows a message and returns, and the form stays up because nothing dismisses it. If both pass, the same parsed CalendarDate and the same reason object feed both paths. Then the server and the local database can no longer disagree about what was submitted.

Placement matters. The check has to come after the switch, where the delete branch has already returned, and before the isOnline test. If it went inside the online branch after progressDialog.show2(), every early return would also need dismiss2(). Running it first avoids that. It also keeps the offline path from mutating savingsAccount.enabled and closed before we know the form is valid. Those fields are set on the shared in-memory object, so a failed check after them would leave the list showing a half-closed account.

For the date I add a small private helper, parseClosingDate. It reads the TextView held in view and treats blank text as missing, marking the field with setError("Required"). Otherwise it tries the same CalendarDate(String, String) constructor, clears any earlier error on success, and marks "Invalid date" on ParseException. It returns null on either failure. I parse the raw text, not a trimmed copy, because SuccessListener re-reads the field with the same pattern after the server replies. Both readings should see identical input. The pattern string moves into a private constant, CLOSING_DATE_PATTERN, so the helper does not repeat the literal. The comment in the JSON block still names the pattern, for readers.

For the reason I copy adapter.filter into an Object local and test it with a static hasText helper: not null, and a non-blank toString(). I keep it as Object on purpose. I only know that filter can be passed to JSONObject.put and assigned to summary, and an Object local compiles whatever its declared type is. The offline path keeps assigning adapter.filter itself to summary, so that assignment keeps its original type. On the online side, putting the Object local goes through put(String, Object). That stores the same value the type-specific overload would have stored.

The user needs to see why nothing happened. setError on a non-focusable TextView inside a dialog may show only as an icon, so I also raise a short AlertDialog. It uses the same builder style as the delete confirmation, with a title, the po_logo_100 icon, a message and an "OK" button with no listener. Its context is the adapter.context already passed to ConnectivityChecker, which is probably the same Context the delete dialog uses. I considered a Toast. That would add an import and a different look from every other prompt in this class, and a modal message that sits on top of the still-open form reads better.

With the date parsed up front, the online try block no longer calls anything that throws ParseException. Its catch for ParseException has to go, or the compiler rejects it as an exception never thrown. Only the JSONException catch remains. ParseException stays imported, because the device session lookup and the new helper still use it. In the offline branch, the default to now and its try block collapse into a single assignment of the checked date. The comments there, and the one in the JSON block that says "only this key is skipped", become false and must be rewritten. The class header should also say that the form is checked first.

Two examples make this concrete. Take date text "05-Mar-2024" and a filter of "Transferred". Today the online path sends all six keys, and the offline path stores the parsed date with summary "Transferred". After the change both results are identical, since the parse simply happens earlier. Now take an empty date field with the same reason, assuming the constructor throws for empty text as it probably does. Today the online request goes out with account_id, local_id, session_id, user_id and closing_reason but no closed_on, and the progress dialog stays up until the reply. Offline, the account is saved as closed today and the form is dismissed. After the change neither happens: the field shows "Required", the message asks for a valid closing date, no request is queued, no row is updated, and the form remains open.

Several behaviours stay as they are. The delete branch is untouched. The public fields, the constructor and the meaning of each Object keep their shapes, so AccountDialogListener, AccountListAdapter, SuccessListener and AlertErrorListener still cast exactly what they cast now. The JSON key names, the endpoint and the listener codes 1 and 27 do not change, so nothing the server relies on moves. A ParseException from the device table still dismisses the progress dialog and returns. When the form passes, the online path still dismisses neither dialog itself.

A test should pin down the refusals and the happy path. An empty date text should queue no request and leave the account's enabled and closed flags untouched when offline. A date text in another layout, such as "2024-03-05", should probably also be refused. A null or blank reason with a good date should be refused on both paths. A valid date and reason should produce the same six keys online, with closed_on equal to the parsed value, and offline a stored closedOn that matches the text rather than the time of the click. The test should also confirm that a successful check clears an error that an earlier failed attempt left on the date field.

@@ -4,8 +4,10 @@
  * the close-account form built by AccountItemClickListener. Closing reads the date from the form's
  * date field and the reason from the adapter's filter field. When online, it posts both with the
  * device session through the shared request queue. When offline, it marks the SavingsAccount
- * closed, saves it by its local id and refreshes the list. The meaning of holder, view and extra
- * depends on the action, so they are kept as Object and cast where used.
+ * closed, saves it by its local id and refreshes the list. Before either path the form is checked:
+ * an empty or unreadable date, or a missing reason, shows a message and leaves the form open, so
+ * nothing is sent or saved with partial data. The meaning of holder, view and extra depends on the
+ * action, so they are kept as Object and cast where used.
  */
 package accounts;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class AccountActionListener implements View.OnClickListener {
+
+    /** Pattern of the text in the close form's date field. */
+    private static final String CLOSING_DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
      * Selects the branch in onClick: 0 shows the delete confirmation, and any other value submits
@@ -80,6 +85,18 @@
             }
             default: 
         }
+        // The form is checked before the progress dialog is shown or anything is sent or saved, so
+        // an unreadable date or a missing reason leaves the form open for the user to correct.
+        CalendarDate closingDate = this.parseClosingDate();
+        if (closingDate == null) {
+            this.showFormError("Please choose a valid closing date.");
+            return;
+        }
+        Object closingReason = ((AccountItemClickListener)this.holder).adapter.filter;
+        if (!AccountActionListener.hasText(closingReason)) {
+            this.showFormError("Please choose a reason for closing the account.");
+            return;
+        }
         // Online, the closing data is sent to the server. Offline, the account is marked closed
         // locally with the date and reason chosen in the dialog.
         if (ConnectivityChecker.isOnline(((AccountItemClickListener)this.holder).adapter.context)) {
@@ -108,14 +125,11 @@
                 jSONObject.put("session_id", deviceSession.sessionId);
                 jSONObject.put("user_id", deviceSession.userId);
                 // The reason comes from the adapter's filter field, not from the form's spinner
-                // directly.
-                jSONObject.put("closing_reason", ((AccountItemClickListener)this.holder).adapter.filter);
-                // The date text is parsed with the dd-MMM-yyyy pattern. If parsing fails, only
-                // this key is skipped and the request is still sent with the keys already put.
-                jSONObject.put("closed_on", new CalendarDate(((TextView)this.view).getText().toString(), "dd-MMM-yyyy"));
-            }
-            catch (ParseException parseException) {
-                parseException.printStackTrace();
+                // directly, and has already been checked to be present.
+                jSONObject.put("closing_reason", closingReason);
+                // The date was parsed with the dd-MMM-yyyy pattern before the request was built,
+                // so every request carries it.
+                jSONObject.put("closed_on", closingDate);
             }
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
@@ -132,13 +146,9 @@
         SavingsAccount savingsAccount = ((AccountItemClickListener)this.holder).account;
         savingsAccount.enabled = false;
         savingsAccount.closed = true;
-        // The close date defaults to now, so a date text that fails to parse still leaves a value.
-        savingsAccount.closedOn = new CalendarDate();
-        try {
-            savingsAccount.closedOn = new CalendarDate(((TextView)this.view).getText().toString(), "dd-MMM-yyyy");
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
+        // The close date is the one checked above, so the account is never closed with a date the
+        // user did not choose.
+        savingsAccount.closedOn = closingDate;
         SavingsAccount savingsAccount2 = ((AccountItemClickListener)this.holder).account;
         // The chosen closing reason is kept in the account's summary field.
         savingsAccount2.summary = ((AccountItemClickListener)this.holder).adapter.filter;
@@ -149,4 +159,46 @@
         ((AlertDialog)this.extra).dismiss();
         ((AccountItemClickListener)this.holder).adapter.refreshItems();
     }
+
+    /**
+     * Reads the closing date from the form's date field. An empty text, or one that does not match
+     * the dd-MMM-yyyy pattern, marks the field and gives null; a valid one clears the mark.
+     */
+    private CalendarDate parseClosingDate() {
+        TextView dateField = (TextView)this.view;
+        String text = dateField.getText().toString();
+        if (text.trim().isEmpty()) {
+            dateField.setError("Required");
+            return null;
+        }
+        try {
+            CalendarDate date = new CalendarDate(text, CLOSING_DATE_PATTERN);
+            dateField.setError(null);
+            return date;
+        }
+        catch (ParseException parseException) {
+            parseException.printStackTrace();
+            dateField.setError("Invalid date");
+            return null;
+        }
+    }
+
+    /**
+     * A closing reason counts as chosen when it is present and its text is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the form was not submitted; the form itself stays open underneath.
+     */
+    private void showFormError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(((AccountItemClickListener)this.holder).adapter.context);
+        builder.setTitle("Close CustomerAccount");
+        builder.setIcon(R.drawable.po_logo_100);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
